MobileInfoActivity redoes work on every return to the screen that cannot give a new answer. Each onResume repeats the CPU lookup, which means a shell process or a file read on the main thread, and pressing the copy button runs it yet again. The controller section also searches the layout afresh for its labels on every refresh, and often searches twice for the mode label. Coming back to the screen and copying should not pay for this again. Everything shown and copied should stay as it is now, and connection state must still refresh each time.

The hot path here is onResume. It fires on the first display and again whenever the user comes back, for example after changing a permission in system settings, which is exactly how a screen like this is used. Whatever the fill methods do is therefore paid for repeatedly, on the main thread, before the screen responds again.

The most expensive item is the CPU label. executeMobileInfo passes getCpuInfo() straight to tvMobileCPU.setText, and the comment above that call already says that the lookup is a shell process or a file read and is repeated each time the screen comes back. The copy handler calls getCpuInfo() once more while it builds the text. Opening the screen, returning once and pressing copy therefore costs three lookups for one unchanging fact about the phone.

The second item is smaller. executeDevicesInfo calls findViewById for every label it touches, and each call walks the view tree. The connection check is written out three times, once each for model, name and firmware, with a separate lookup in every branch. The mode label is worse. With a Bluetooth controller of deviceModeType 1 and no USB link, it is looked up once to set mut_contorl_mode and again in the branch for !AppConfig.usbConnected. When its text equals usb_line_mode, that branch looks it up a further time under a shadowing name.

The fix for the CPU text is to compute it on first use and keep it for the life of the activity instance. I use a lazy property, cpuText, which calls getCpuInfo(). The label and the copy handler both read it. The same sequence of opening, returning once and copying then costs one lookup instead of three, and further returns or copies add none.

The property cannot be named cpuInfo. A delegated property gets a generated getter, and getCpuInfo() already exists with the same signature, so the two would clash on the JVM. The name cpuText avoids that and leaves the function as the single place that knows how to obtain the value.

I considered moving the lookup to a background thread, which would also take the first call off the main thread. However, the label would then be empty for a moment, and a quick press on the copy button could produce text without the CPU. That changes what the user sees and needs handling for an activity that finishes early. Removing the repeats gives most of the benefit for the returning case and changes none of the output.

Holding the value in a companion object would save the lookup across separate launches too. MobileInfoFragment opens this activity with a plain Intent, so each launch probably creates a new instance and pays once. I prefer that to process-wide state, because the value then lives exactly as long as the screen that shows it.

For the device section I keep the seven views that executeDevicesInfo reuses in lazy properties: the model, name, firmware, mode and activation labels, plus the activation container and its divider. Lazy lookup means that a view is still searched for only when a branch first needs it, so a path that never reveals the activation row never looks for it. This relies on the layout being set once per instance, before onResume, which is probably done in onCreate and should be checked. All access is from UI callbacks, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

With the views at hand, the three connection checks collapse into one. The condition AppConfig.usbConnected||AppConfig.usbConnected is the same as a single usbConnected, so nothing is lost by writing it once. Bluetooth still wins when both links are up, and with neither link up the three labels still keep their earlier text. One subtle gain is that bleConnected is read once for the three labels, so a link that changes in the middle of a refresh cannot mix a Bluetooth name with a USB firmware version.

What must not be kept is the state itself. AppConfig.bleConnected, workMode, deviceModeType, activated and the version strings are still read on every refresh, and every setText still runs. Only the view references and the CPU text survive between calls. The mode block keeps its order and its branches, including the case where an unmatched workMode leaves the label alone, and the USB override still comes after it.

Take a phone whose last /proc/cpuinfo line is "Hardware\t: ABC", the example in the comment on getCpuInfo(). Under the present lines, each onResume and each copy does the read again and gets " ABC" with its leading space. Under the new lines, the first onResume reads it, cpuText holds " ABC", and the label and the copied entry both use that same string. As a second example, take a USB link that has dropped, with an unmatched workMode and the mode label still at usb_line_mode. The present code searches for the label twice and then sets usb_disconnect. The new code compares and sets the held label, with the same final text.

There are two edge cases around the held text. If getCpuInfo() throws, a lazy property stores nothing and passes the exception on, so the next access tries again, just as now. If the final line of the file differed between two reads, the copied text could today disagree with the label. With one held value they always agree, which is the better result for a report the user pastes elsewhere.

The copy handler reads its device entries from the same held labels, and the separators and the order of entries do not move. Its comment says that the CPU is looked up again, which stops being true, so it has to be reworded along with the note beside tvMobileCPU. I also add a line to the comment on getCpuInfo() saying that it is reached through cpuText, so that nobody calls it directly again. I leave the permission rows alone, because their checks have to be fresh on each return, and they are not where the repeated CPU cost lies.

A test should resume the activity several times, press copy, and pin down that the CPU label stays the same and that the copied CPU entry equals it. It should also change AppConfig between resumes: Bluetooth up, then both links down, then USB only. It should check the model, name, firmware and mode labels after each step, because the real risk in keeping anything across refreshes is showing an old connection. A final case with both links up should confirm that the Bluetooth name and firmware version are shown.

@@ -42,6 +42,21 @@
 
 class MobileInfoActivity : AppCompatActivity() {
     var content=""
+
+    // The CPU string is a fixed fact about the phone, but fetching it costs a shell process or a
+    // file read, so it is fetched on first use and kept for the life of this activity.
+    private val cpuText by lazy(LazyThreadSafetyMode.NONE){ getCpuInfo() }
+
+    // Views of the controller section, looked up on first use. Only the views are kept; the state
+    // they show is read from AppConfig on every refresh.
+    private val tvDevicesModel by lazy(LazyThreadSafetyMode.NONE){ findViewById<TextView>(ViewIds.devices_model_content) }
+    private val tvDevicesName by lazy(LazyThreadSafetyMode.NONE){ findViewById<TextView>(ViewIds.devies_name_content) }
+    private val tvDevicesFirmware by lazy(LazyThreadSafetyMode.NONE){ findViewById<TextView>(ViewIds.devies_firmware_content) }
+    private val tvDevicesMode by lazy(LazyThreadSafetyMode.NONE){ findViewById<TextView>(ViewIds.devies_mode_content) }
+    private val tvDevicesActivation by lazy(LazyThreadSafetyMode.NONE){ findViewById<TextView>(ViewIds.devies_activation_content) }
+    private val rlActivateContainer by lazy(LazyThreadSafetyMode.NONE){ findViewById<RelativeLayout>(ViewIds.devices_activation_container) }
+    private val viewActivateLine by lazy(LazyThreadSafetyMode.NONE){ findViewById<View>(ViewIds.devices_activation_line) }
+
     /**
      * Writes the phone's brand, model, Android release, CPU string and screen size into their
      * labels. The size comes from AppConfig.screenWidth and screenHeight, so for example 1080 and
@@ -56,9 +71,8 @@
         val tvMobileSystem = findViewById<TextView>(ViewIds.mobile_system_content)
         tvMobileSystem.setText("Android ${Build.VERSION.RELEASE}")
         val tvMobileCPU = findViewById<TextView>(ViewIds.mobile_cpu_content)
-        // This runs on every onResume, so the CPU lookup (a shell process or a file read) is
-        // repeated each time the screen comes back.
-        tvMobileCPU.setText(getCpuInfo())
+        // This runs on every onResume, so it uses the kept text instead of a new CPU lookup.
+        tvMobileCPU.setText(cpuText)
         val tvMobileDisplay = findViewById<TextView>(ViewIds.mobile_display_content)
         tvMobileDisplay.setText("${AppConfig.screenWidth} * ${AppConfig.screenHeight}")
     }
@@ -70,29 +84,13 @@
      */
     private fun executeDevicesInfo(){
         if(AppConfig.bleConnected){
-            val tvDevicesModel=findViewById<TextView>(ViewIds.devices_model_content)
             tvDevicesModel.setText(AppConfig.modelName)
-        }
-        else if(AppConfig.usbConnected||AppConfig.usbConnected){
-            val tvDevicesModel=findViewById<TextView>(ViewIds.devices_model_content)
+            tvDevicesName.setText(AppConfig.bleDeviceName)
+            tvDevicesFirmware.setText(AppConfig.bleFirmwareVersion)
+        }
+        else if(AppConfig.usbConnected){
             tvDevicesModel.setText(AppConfig.modelName)
-        }
-
-        if(AppConfig.bleConnected){
-            val tvDevicesName=findViewById<TextView>(ViewIds.devies_name_content)
-            tvDevicesName.setText(AppConfig.bleDeviceName)
-        }
-        else if(AppConfig.usbConnected||AppConfig.usbConnected){
-            val tvDevicesName=findViewById<TextView>(ViewIds.devies_name_content)
             tvDevicesName.setText(AppConfig.usbDeviceName)
-        }
-
-        if(AppConfig.bleConnected){
-            val tvDevicesFirmware=findViewById<TextView>(ViewIds.devies_firmware_content)
-            tvDevicesFirmware.setText(AppConfig.bleFirmwareVersion)
-        }
-        else if(AppConfig.usbConnected||AppConfig.usbConnected){
-            val tvDevicesFirmware=findViewById<TextView>(ViewIds.devies_firmware_content)
             tvDevicesFirmware.setText(AppConfig.usbFirmwareVersion)
         }
 
@@ -102,43 +100,31 @@
         // leaves the label unchanged.
         if(AppConfig.deviceModeType.toInt()==0){
             if(AppConfig.workMode==JavaParserBLEData.androidMtMode){
-                val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
                 tvDevicesMode.setText(R.string.direct_play_mode)
             }
             else if(AppConfig.workMode==JavaParserBLEData.androidMappingMode){
-                val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
                 tvDevicesMode.setText(R.string.mapping_mode)
                 // Nothing in this class sets the activation row or its divider back to GONE, so
                 // once revealed they stay visible across later onResume calls.
-                val rlActivateContainer=findViewById<RelativeLayout>(ViewIds.devices_activation_container)
                 rlActivateContainer.visibility=View.VISIBLE
-                val viewActivateLine=findViewById<View>(ViewIds.devices_activation_line)
                 viewActivateLine.visibility=View.VISIBLE
             }
             else if(AppConfig.workMode==JavaParserBLEData.androidMcuMtMode){
-                val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
                 tvDevicesMode.setText(R.string.bluetooth_mt_mode)
             }
         }
         else if(AppConfig.deviceModeType.toInt()==1||AppConfig.deviceModeType.toInt()==3){
-            val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
             tvDevicesMode.setText(R.string.mut_contorl_mode)
-            val rlActivateContainer=findViewById<RelativeLayout>(ViewIds.devices_activation_container)
             rlActivateContainer.visibility=View.VISIBLE
-            val viewActivateLine=findViewById<View>(ViewIds.devices_activation_line)
             viewActivateLine.visibility=View.VISIBLE
         }
         else if(AppConfig.deviceModeType.toInt()==2){
             if(AppConfig.workMode==JavaParserBLEData.androidMtMode){
-                val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
                 tvDevicesMode.setText(R.string.direct_play_mode)
             }
             else if(AppConfig.workMode==JavaParserBLEData.androidMappingMode){
-                val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
                 tvDevicesMode.setText(R.string.mapping_mode)
-                val rlActivateContainer=findViewById<RelativeLayout>(ViewIds.devices_activation_container)
                 rlActivateContainer.visibility=View.VISIBLE
-                val viewActivateLine=findViewById<View>(ViewIds.devices_activation_line)
                 viewActivateLine.visibility=View.VISIBLE
             }
         }
@@ -147,13 +133,10 @@
         // with usb_line_mode. With both links up, neither branch applies and the earlier choice
         // stays.
         if(!AppConfig.bleConnected&&AppConfig.usbConnected){
-            val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
             tvDevicesMode.setText(R.string.usb_line_mode)
         }
         else if(!AppConfig.usbConnected){
-            val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
             if(TextUtils.equals(tvDevicesMode.text.toString(),getString(R.string.usb_line_mode))){
-                val tvDevicesMode=findViewById<TextView>(ViewIds.devies_mode_content)
                 tvDevicesMode.setText(R.string.usb_disconnect)
             }
         }
@@ -161,12 +144,10 @@
         // Activation uses black text when activated and the platform light red otherwise, the same
         // colour pair every on/off row in executePermissionInfo uses.
         if(AppConfig.activated){
-            val tvDevicesActivation=findViewById<TextView>(ViewIds.devies_activation_content)
             tvDevicesActivation.setText(getString(R.string.activated))
             tvDevicesActivation.setTextColor(ContextCompat.getColor(this, R.color.black))
         }
         else{
-            val tvDevicesActivation=findViewById<TextView>(ViewIds.devies_activation_content)
             tvDevicesActivation.setText(getString(R.string.inactivated))
             tvDevicesActivation.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
         }
@@ -273,7 +254,8 @@
      * On the manufacturer matched below, returns the vendor brand property. Otherwise it returns
      * the text after the last colon on the final line of /proc/cpuinfo. For a final line
      * "Hardware\t: ABC" the result is " ABC" with its leading space, since nothing is trimmed, and
-     * a final line with no colon comes back whole.
+     * a final line with no colon comes back whole. Each call does the full lookup, so read cpuText
+     * instead of calling this directly.
      */
     private fun getCpuInfo():String{
         val manufacturer = android.os.Build.MANUFACTURER.lowercase(Locale.getDefault())
@@ -334,21 +316,21 @@
         val btnMobileInfoCopy=findViewById<Button>(ViewIds.mobile_info_copy)
         // Setting the listener on each onResume replaces the previous one. The text is built at
         // click time, one "label : value ; " entry per line. The brand comes from
-        // Build.MANUFACTURER rather than the Build.BRAND shown on screen, and the CPU is looked up
-        // again. Every other value is read back from its label, including the secure-debugging and
+        // Build.MANUFACTURER rather than the Build.BRAND shown on screen, and the CPU is the kept
+        // cpuText. Every other value is read back from its label, including the secure-debugging and
         // extra system rows even when those rows are hidden.
         btnMobileInfoCopy.setOnClickListener {
             val info=applicationContext.getString(R.string.mobile_brands)+ " : " +android.os.Build.MANUFACTURER+" ; \n"+
                     applicationContext.getString(R.string.mobile_model)+ " : " +android.os.Build.MODEL+" ; \n"+
                     applicationContext.getString(R.string.mobile_system)+ " : " + "Android ${Build.VERSION.RELEASE}"+" ; \n"+
                     applicationContext.getString(R.string.harmony_system_ver)+" : "+findViewById<TextView>(ViewIds.tv_harmony_ver).text+" ; \n"+
-                    applicationContext.getString(R.string.mobile_cpu)+ " : " + getCpuInfo()+" ; \n"+
+                    applicationContext.getString(R.string.mobile_cpu)+ " : " + cpuText+" ; \n"+
                     applicationContext.getString(R.string.mobile_display)+ " : " +AppConfig.screenWidth + " * " + AppConfig.screenHeight+" ; \n"+
-                    applicationContext.getString(R.string.devices_model)+ " : " + findViewById<TextView>(ViewIds.devices_model_content).text+" ; \n"+
-                    applicationContext.getString(R.string.devices_name)+ " : " + findViewById<TextView>(ViewIds.devies_name_content).text+" ; \n"+
-                    applicationContext.getString(R.string.devices_firmware)+ " : " + findViewById<TextView>(ViewIds.devies_firmware_content).text+" ; \n"+
-                    applicationContext.getString(R.string.devices_mode)+ " : " + findViewById<TextView>(ViewIds.devies_mode_content).text+" ; \n"+
-                    applicationContext.getString(R.string.devices_activation)+ " : " + findViewById<TextView>(ViewIds.devies_activation_content).text+" ; \n"+
+                    applicationContext.getString(R.string.devices_model)+ " : " + tvDevicesModel.text+" ; \n"+
+                    applicationContext.getString(R.string.devices_name)+ " : " + tvDevicesName.text+" ; \n"+
+                    applicationContext.getString(R.string.devices_firmware)+ " : " + tvDevicesFirmware.text+" ; \n"+
+                    applicationContext.getString(R.string.devices_mode)+ " : " + tvDevicesMode.text+" ; \n"+
+                    applicationContext.getString(R.string.devices_activation)+ " : " + tvDevicesActivation.text+" ; \n"+
                     applicationContext.getString(R.string.app_version)+ " : " +findViewById<TextView>(ViewIds.app_version_content).text+" ; \n"+
                     applicationContext.getString(R.string.mobile_developer_option)+ " : " + findViewById<TextView>(ViewIds.mobile_developer_option_content).text+" ; \n"+
                     applicationContext.getString(R.string.mobile_usb_debugging)+ " : " +findViewById<TextView>(ViewIds.mobile_usb_debugging_content).text+" ; \n"+
